Deleting a directory tree gives up at the first entry that cannot be removed and leaves every later one on disk, though most callers ignore the result and never try again. Both deletion methods should remove everything they can and still return false when the target remains. An unlistable directory should no longer make `delete` throw. `deleteWithLog` should also remove links whose target is gone, which today keep their directory alive. In both methods, entries that vanish during the deletion should count as deleted. Results for a missing file stay: success from `deleteWithLog`, failure from `delete`.

There are two recursive deletions here, and both stop early. `delete` returns false as soon as one child fails, so the loop over `names` never reaches the rest. `deleteAll`, which serves `deleteWithLog`, does the same through a flag: once `allDeleted` is false, the condition `!allDeleted || !deleteAll(child)` short-circuits, and the remaining children are iterated over but never attempted.

That would matter less if callers reacted to the failure. Most of them call `deleteWithLog` or `delete` as a bare statement and drop the boolean; one place in the component updater keeps it. The callers are cleanup and update steps, so what they want is the space back. A single stuck entry near the start of the listing can therefore leave almost a whole package directory behind, and nothing at the call site notices.

Take a directory `pkg` whose listing gives `a.js`, `locked` and `c.js`, where `locked` is a non-empty directory that cannot be listed. Under the present `deleteAll`, `a.js` goes, `locked` yields a null `listFiles`, its own delete fails, and `allDeleted` turns false. `c.js` is then skipped, `pkg` is kept, and the result is false. With the new walk `a.js` and `c.js` both go, `locked` and `pkg` stay, and the result is still false.

The same `pkg` given to `delete` behaves worse. `file.list()` returns null for `locked`, and reading `names.length` throws a NullPointerException that passes straight out of the method. `deleteAll` already has a sensible answer for this: treat a null listing as nothing to remove and let the directory's own delete decide. I want that answer in both places, so `delete` on `pkg` gives false rather than an exception.

The two methods also disagree about a link whose target is gone. `File.exists` follows the link and says false, so `deleteAll` returns true for it without touching it. Suppose `v1` holds `index.html` and such a link called `current`. `index.html` is deleted, `current` is counted as deleted, and then `v1` itself cannot be removed because `current` is still inside. Every later attempt ends the same way. `delete` has no existence check and simply removes the link.

With these differences in mind, patching each loop separately looks wrong to me. I would be writing the same correction twice and leaving two walks free to drift apart again. One private walk, `deleteTree`, with both public methods on top of it, settles the null listing, the broken link and the early stop in one place. In the `v1` case it deletes `index.html`, then `current`, then `v1`, and returns true.

What has to stay distinct is the meaning of a missing file. `delete` on a path that does not exist returns false, because `File.delete` does, while `deleteWithLog` returns true for null or absent files. The existence check in `deleteAll` is what stands in the way of sharing it, so the walk makes no such check and leaves the question to its callers. That is a different contract, which is why I give the method a new name instead of keeping the old one. It is private, so no other class is affected.

I split the loop over children into `deleteChildren`. `deleteTree` then reads as one rule: if this is a directory and some child is left behind, return false, otherwise delete the file itself. `deleteChildren` attempts each child regardless of what happened before and remembers whether any failed. Skipping the directory's own delete after a failed child matches how `childrenDeleted` guards `file.delete()` today, and I see no reason to change that.

Entries that vanish while the walk runs need some care. The present `deleteAll` accepts a child that is gone by the time it is reached, because of its opening check, whereas `delete` calls that a failure. Since `deleteTree` returns false for a missing file, `deleteChildren` asks `child.exists()` after a failed deletion and only counts the child as left behind if it is still there. The purpose is an empty directory, and it does not matter who removed the last entry.

There is one corner in that check. A broken link that cannot be deleted also reports `exists()` as false, so it is taken as gone. This does no harm to the result: the parent directory still contains the link, its own delete fails, and false travels upwards from there. The siblings have been attempted by then anyway.

At the top level, `deleteWithLog` has already checked for null and existence before it logs. The target could still disappear between that check and the walk, and `deleteAll` covers part of that window with its second check. I keep the promise that nothing to delete is success by returning `deleteTree(file) || !file.exists()`. For a target that is really stuck, `exists()` is true and the caller gets false as it does now.

I considered replacing the recursion with an explicit stack or a collected list of directories. Depth is bounded in practice by the length of a path, and these trees are probably shallow unpacked packages, so I gain nothing from it. It would also change the order of removal, with children no longer cleared one subtree at a time. Recursion keeps the depth-first order and the code short. I also leave out a second pass over failed entries, since nothing in the walk suggests that an immediate retry would go better.

For tests, `delete` is the easier entry point because it does not touch the logger or the process id. A `File` subclass whose `listFiles` returns three children, the middle one refusing to delete while really existing, pins the main point: the first and third are gone and the result is false. It does not depend on file permissions, which mean little when tests run as root. A child directory whose `listFiles` returns null should give an ordinary boolean, never an exception.

Further cases should hold the edges: a missing path gives false from `delete` and true from `deleteWithLog`, a directory containing a broken link disappears completely through either method, and a clean nested tree still returns true. The comments need attention too. The file header describes `delete` as a separate path that stops at the first failure, and the method comments say the same or mention `deleteAll`. All of them become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Deletes files and directory trees and copies or reads stream contents. deleteWithLog logs the
- * process id, current thread and absolute path through GeckoLogger, then hands off to the
- * recursive deleteAll. delete is a separate recursive path that stops at the first failure.
+ * process id, current thread and absolute path through GeckoLogger before it deletes anything.
+ * deleteWithLog and delete share one recursive walk, deleteTree, which removes everything it can:
+ * an entry that cannot be deleted does not stop the entries after it. The two methods differ in
+ * what they make of a null or missing file.
  * copyStream pumps bytes through buffers, and readStreamToString collects all lines and then
  * closes both the reader and the stream. The label methods at the end supply the log tag and field
  * labels as strings from StringDecryptor.
@@ -24,73 +26,64 @@
 public final class StreamFileUtils {
     /**
      * Returns true when file is null or already absent, so having nothing to delete counts as
-     * success; otherwise the result comes from deleteAll.
+     * success. Otherwise everything that can be removed is removed, and the result is false when
+     * file itself is still there afterwards.
      */
     public static boolean deleteWithLog(File file) {
         if(file != null && file.exists()) {
             GeckoLogger.log(deleteLogTag(), new Object[]{pidLabel(), Integer.valueOf(android.os.Process.myPid()), threadLabel(), Thread.currentThread().toString(), (new StringBuilder(pathLabel())).append(file.getAbsolutePath()).toString()});
-            return deleteAll(file);
+            // The file may vanish after the check above, which is still nothing left to delete.
+            return deleteTree(file) || !file.exists();
         }
         return true;
     }
 
     /**
-     * Works depth-first, removing children before the directory itself. The first child that fails
-     * ends the walk with false and leaves later children in place. It calls file.isDirectory right
-     * away, so file must not be null.
+     * Works depth-first, removing children before the directory itself. A child that fails does not
+     * end the walk: its siblings are still removed, and the result is false because file remains.
+     * Unlike deleteWithLog, a missing file gives false, and file must not be null.
      */
     public static boolean delete(File file) {
-        if(file.isDirectory()) {
-            String[] names = file.list();
+        return deleteTree(file);
+    }
 
-            for(int i = 0; i < names.length; ++i) {
-                if(!delete(new File(file, names[i]))) {
-                    return false;
-                }
-            }
+    /**
+     * Removes file and, for a directory, everything below it that can be removed. It does not check
+     * that file exists, so a missing file gives false and each caller decides what that means. A
+     * link whose target is gone is deleted like a plain file.
+     */
+    private static boolean deleteTree(File file) {
+        // A directory that still holds a child cannot be deleted, so it is not attempted. For
+        // example, one failed child gives false here although its siblings are already gone.
+        if(file.isDirectory() && !deleteChildren(file)) {
+            return false;
         }
 
         return file.delete();
     }
 
     /**
-     * Returns true for null or missing files. A directory is removed only after every child
-     * succeeds. If listFiles returns null, the children count as deleted and only the directory's
-     * own delete decides the result.
+     * Attempts every child, whatever happened to the ones before it, and returns false when a child
+     * that could not be deleted still exists. If listFiles returns null, the children count as
+     * deleted and only the directory's own delete decides the result.
      */
-    private static boolean deleteAll(File file) {
-        if(file != null && file.exists()) {
-            boolean childrenDeleted = true;
-            if(file.isDirectory()) {
-                File[] children = file.listFiles();
-                if(children != null) {
-                    int index = 0;
-                    boolean allDeleted = true;
-
-                    // Stops deleting further children once one deletion has failed.
-                    for(int count = children.length; index < count; ++index) {
-                        File child = children[index];
-                        if(!allDeleted || !deleteAll(child)) {
-                            allDeleted = false;
-                        }
-                    }
-
-                    childrenDeleted = allDeleted;
-                }
-            }
-
-            // Both conditions must hold. For example, one failed child makes childrenDeleted
-            // false, so file.delete is short-circuited and false is returned.
-            if(childrenDeleted && file.delete()) {
-                childrenDeleted = true;
-            } else {
-                childrenDeleted = false;
-            }
-
-            return childrenDeleted;
-        } else {
+    private static boolean deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if(children == null) {
             return true;
         }
+
+        boolean allDeleted = true;
+
+        for(int index = 0; index < children.length; ++index) {
+            File child = children[index];
+            // A child that vanished after the listing was taken is gone, which is all that counts.
+            if(!deleteTree(child) && child.exists()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
